When the allowed span starts partway through a year, turning the year wheel silently changes the chosen month. With a first allowed month of March, picking May in the first year and moving to the next year leaves the picker on March, and moving back the other way shifts the month forward. The picker should stay on the same calendar month when the year changes. If the new year does not allow that month, it should settle on the nearest month that is allowed. The day range and the reported time must match the month shown.

The fault comes from treating a wheel position as if it were a month. On a year change the code stores the new year in currentYear, reads the month wheel's current item, and then builds a new month range that may begin somewhere else. In the first year the range begins at startMonth; in the last year of a longer span, and in the years between, it begins at 1. The same position therefore means a different month on each side of that boundary, and nothing in the present lines corrects for it.

Take a span from 2020 to 2023 with startMonth 3, endMonth 9 and startDay 10. In 2020 the user has May, which is item 2. Turning to 2021 reaches the last branch, which installs months 1 to 12 and computes the month as getCurrentItem plus 1. Assuming the wheel keeps its item when the adapter is replaced, that is 3, so May has become March and updateDays is asked for March's days. Going directly to 2023 has the same flaw: item 2 fits the nine months there, and 1 plus 2 again gives March.

The opposite direction drifts the other way. May in 2021 is item 4. On turning back to 2020 the range is months 3 to 12, item 4 fits in it, and currentItem plus startMonth gives 7. The user sees July. March in 2021 is item 2 and becomes May, so the branch that passes startDay is skipped and the day range runs from 1 to 31. That range is right for May, but May is not the month the user had chosen.

What has to survive the year change is the calendar month, so I want to work it out before anything moves. Two facts are enough: the wheel's item, and the month at which the old range began. The old range began at startMonth if the old year was startYear, and at 1 otherwise. This also covers a span inside one year, because there the only year is startYear. The old year is available in currentYear, but only until this method overwrites it, so the reading must come before that assignment. Doing it afterwards would compare the new year with startYear and bring the error back in another form.

I considered asking the old adapter for its selected value, which would avoid reasoning about the year. The only thing these lines use from the adapter is its item count, and I would rather not lean on an accessor whose return type I would be assuming. I could also remember the last month in a field of the listener, but the month wheel can be turned on its own, so that copy would go stale. Deriving the month from the wheel and currentYear at the moment of the change keeps a single source of truth.

Each of the four branches then needs the same three steps: install its range, bring the month inside it, and select the matching item. Three of them currently repeat the clamping code with different bounds, so I will put these steps in one small private method that takes the first and last month and the wanted month, and returns the month actually selected. The branches stay as they are otherwise, since they decide which day limits apply. Selecting by month minus first month also makes the link between position and month explicit in one place.

Clamping now has to work at both ends. The present check only guards against an item past the end of the list, which was sufficient for positions. With calendar months, February 2021 has no counterpart in 2020 when startMonth is 3, and an unclamped result would be item minus 1. The nearest allowed month is March, item 0, and because month then equals startMonth the existing branch passes startDay 10 to updateDays. Today the same move takes item 1 and lands on April. At the far end, December 2021 moving to 2023 is held to September both now and afterwards.

With the new lines the first example reads item 2 and a first month of 3, giving 5. In 2021 the wheel is set to item 4 and updateDays receives month 5. Moving back reads item 4 and a first month of 1, again 5, and 2020 gets item 2. A round trip through years that all allow the month now returns to where it started. The select listener is still called last, so the time it receives reflects the corrected month.

Two assumptions need checking. The first is that the dialog sets currentYear when it sets up its wheels; it probably does, but if it did not, the first year change would take the old range as starting at 1. The second concerns setCurrentItem, which is now called on every year change and not just when the position is too large. If the wheel notified its own listener from that call, the month handling would run an extra time. The clamping path already makes that call, and currentYear already holds the new year at that point, so I expect no harm.

Tests should pin down the month passed to updateDays together with the wheel's item. The useful cases are first year to middle year and back, first year directly to last year, a month earlier than startMonth entering the first year, a month later than endMonth entering the last year, and a span inside one year, where the month must not move. The case that lands on startMonth should also assert that startDay is used, because that is where a wrong month turns into wrong day limits.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a change of the year wheel in a date picker. It rebuilds the month wheel's range for
- * that year, keeps the month selection inside the new range, and asks DatePickerDialog.updateDays
+ * that year, keeps the selected calendar month (or the nearest one the year allows) on the wheel,
+ * and asks DatePickerDialog.updateDays
  * for the matching day range. Only the first month of the allowed span starts at startDay, and
  * only the last one ends at endDay; every other month gets days 1 to 31. After the wheels are
  * updated, the owner's select listener, if one is set, receives the new time from getTime.
@@ -25,24 +26,21 @@
         DatePickerDialog owner = this.owner;
         // The wheel index is an offset from startYear, so index 0 is the first allowed year.
         int year = index + owner.startYear;
+        // The selected month must be read before currentYear moves on: the old range began at
+        // startMonth if the old year was the first one, and at month 1 in any other year.
+        int previousFirstMonth = owner.currentYear == owner.startYear ? owner.startMonth : 1;
+        int previousMonth = owner.monthWheel.getCurrentItem() + previousFirstMonth;
         owner.currentYear = year;
-        int currentItem = owner.monthWheel.getCurrentItem();
         int startYear = owner.startYear;
         int endYear = owner.endYear;
         // A span inside one year limits the months at both ends. Otherwise only the first and last
         // years are cut, and the years between them offer all twelve months.
         if (startYear == endYear) {
-            owner.monthWheel.setAdapter(new IntRangeList(owner.startMonth, owner.endMonth));
-            // keep the month index inside the new range
-            if (currentItem > owner.monthWheel.getAdapter().getItemsCount() - 1) {
-                currentItem = owner.monthWheel.getAdapter().getItemsCount() - 1;
-                owner.monthWheel.setCurrentItem(currentItem);
-            }
             int startMonth = owner.startMonth;
-            // The month comes from the wheel offset: with startMonth 3 and item 2 selected, the
-            // month is 5, which is neither boundary, so its days run from 1 to 31.
-            int month = currentItem + startMonth;
             int endMonth = owner.endMonth;
+            // With startMonth 3, endMonth 9 and month 5 selected, the wheel shows item 2. Month 5
+            // is neither boundary, so its days run from 1 to 31.
+            int month = selectMonth(startMonth, endMonth, previousMonth);
             // A span inside a single month applies both day limits at once.
             if (startMonth == endMonth) {
                 DatePickerDialog.updateDays(owner, year, month, owner.startDay, owner.endDay, years, months);
@@ -54,36 +52,27 @@
                 DatePickerDialog.updateDays(owner, year, month, 1, 31, years, months);
             }
         } else if (year == startYear) {
-            owner.monthWheel.setAdapter(new IntRangeList(owner.startMonth, 12));
-            if (currentItem > owner.monthWheel.getAdapter().getItemsCount() - 1) {
-                currentItem = owner.monthWheel.getAdapter().getItemsCount() - 1;
-                owner.monthWheel.setCurrentItem(currentItem);
-            }
             int startMonth = owner.startMonth;
-            int month = currentItem + startMonth;
+            // Months before startMonth are not offered here, so they move up to startMonth.
+            int month = selectMonth(startMonth, 12, previousMonth);
             if (month == startMonth) {
                 DatePickerDialog.updateDays(owner, year, month, owner.startDay, 31, years, months);
             } else {
                 DatePickerDialog.updateDays(owner, year, month, 1, 31, years, months);
             }
         } else if (year == endYear) {
-            owner.monthWheel.setAdapter(new IntRangeList(1, owner.endMonth));
-            if (currentItem > owner.monthWheel.getAdapter().getItemsCount() - 1) {
-                currentItem = owner.monthWheel.getAdapter().getItemsCount() - 1;
-                owner.monthWheel.setCurrentItem(currentItem);
-            }
-            // In the last year the list starts at month 1, so item 0 is month 1.
-            int month = 1 + currentItem;
+            // Months after endMonth are not offered here, so they move back to endMonth.
+            int month = selectMonth(1, owner.endMonth, previousMonth);
             if (month == owner.endMonth) {
                 DatePickerDialog.updateDays(owner, year, month, 1, owner.endDay, years, months);
             } else {
                 DatePickerDialog.updateDays(owner, year, month, 1, 31, years, months);
             }
         } else {
-            owner.monthWheel.setAdapter(new IntRangeList(1, 12));
-            // Middle years have no limits, so the month is read straight from the wheel and its
-            // days always run from 1 to 31.
-            DatePickerDialog.updateDays(owner, year, owner.monthWheel.getCurrentItem() + 1, 1, 31, years, months);
+            // Middle years have no limits, so the month stays as it was and its days always run
+            // from 1 to 31.
+            int month = selectMonth(1, 12, previousMonth);
+            DatePickerDialog.updateDays(owner, year, month, 1, 31, years, months);
         }
         // This fires after both wheels have changed, so getTime already reflects the new year and
         // month.
@@ -92,4 +81,14 @@
             listener.onDateSelected(owner.getTime());
         }
     }
+
+    // Offers firstMonth to lastMonth on the month wheel and selects the wanted calendar month, or
+    // the nearest offered one if it lies outside that range. Returns the month now selected.
+    private int selectMonth(int firstMonth, int lastMonth, int wantedMonth) {
+        int month = Math.max(firstMonth, Math.min(wantedMonth, lastMonth));
+        owner.monthWheel.setAdapter(new IntRangeList(firstMonth, lastMonth));
+        // Item 0 is firstMonth, so the item follows from the month and not from the old item.
+        owner.monthWheel.setCurrentItem(month - firstMonth);
+        return month;
+    }
 }
